A two-button dialog opened from a fragment disappears when the screen rotates or the app is restored after being killed. The question is lost, and its callbacks belong to a fragment that no longer exists. Fragments need a way to ask a yes/no question that stays open until the user answers or cancels it, including when the fragment's view is destroyed and built again, with the answer reaching the current fragment. One such question at a time is enough, and cancelling gives no answer. Existing showAlertDialog calls must behave exactly as they do today.

The dialog helper ends by calling show on its builder and throwing away the result. Nothing in the fragment remembers that a dialog is open, what it says, or which question it stands for. That is fine while the fragment lives, but a rotation normally destroys the activity and builds a new fragment. The old dialog goes down with the old window, which the platform reports as leaked, and the new fragment has no trace of it.

The callbacks make this worse than a missing piece of saved state. The positive and negative buttons invoke lambdas, and a lambda written in a fragment usually captures that fragment, its binding or its view model. Such a lambda cannot go into a Bundle, and even if it were kept in memory it would act on the destroyed instance. So the cause is that the answer is tied to an object, when it should be tied to something that can be written down.

That points at the shape of the solution: the question is stored as plain strings plus a key, and the answer goes to an overridable method on whichever fragment instance is alive. This matches how the class already works, since prepareUI, setOnClickListeners and the other hooks are empty open functions that a subclass fills in. I add onQuestionAnswered as one more of these, taking the key and whether the positive button was pressed, and askQuestion as the function that opens the dialog.

I considered teaching showAlertDialog itself to survive recreation, and decided against it. Its contract is the pair of callbacks, and those are precisely what cannot survive. An extra optional parameter is also awkward: placed last, it would change what a trailing lambda binds to, and placed earlier it would shift positional arguments. TeamsFragment calls this function today, so I leave its signature and body alone and only say in its comment that the dialog is not kept, pointing to askQuestion for the case where it should be.

A DialogFragment would be the other classic route, because the fragment manager restores it. It needs a separate class, its own arguments, and a way to find its way back to the caller, which is more machinery than one two-button question deserves. The base class already receives the saved state in onCreate and has a single place where the view is ready, so a Bundle field and two lifecycle overrides are enough.

The state splits into two fields with different lifetimes. openQuestion is the Bundle holding the key and the four texts, and it stays set for as long as the question is unanswered. questionDialog is the window currently showing it, and it belongs to the view. onSaveInstanceState writes the first, onCreate reads it back just before init, and onDestroyView dismisses the second. Dismissing does not trigger a cancel listener on Android, so tearing down the view leaves the question open, whereas the back button or a tap outside does trigger it and clears the question.

Take a fragment that asks whether to delete a team, titled "Delete team?", and rotate the phone before answering. With showAlertDialog the dialog vanishes, onViewCreated runs its four hooks, and the user sees a plain screen. With askQuestion("deleteTeam", "Delete team?") the Bundle is saved, the new fragment reads it in onCreate, and once afterOnViewCreated has returned the same title and buttons appear. Pressing the positive button then calls onQuestionAnswered("deleteTeam", true) on the new instance.

The second example is cancelling. If the user presses back on that dialog, openQuestion becomes null and the hook is not called. A rotation after that saves nothing, so nothing reappears. I keep cancelling distinct from the negative button because showAlertDialog sets no cancel listener either, and a caller that treats false as an explicit no should not receive it for a stray tap.

Timing in onViewCreated needs some care. The restored question has to come after all the hooks, so that the subclass has prepared its UI before any answer can arrive. A subclass may also ask something inside prepareUI, when the view already exists and the dialog opens at once. Showing openQuestion unconditionally at the end would then put a second copy on top, so it is only shown when questionDialog is still null. The existing comment says afterOnViewCreated comes last, which would no longer be the whole truth, so I reword it to call that the last hook and mention the question.

Asking before the view exists is also possible, since subclasses such as TeamsFragment and MatchEditFragment override onCreate. In that case askQuestion only records the question, and onViewCreated opens it later. If a restored question is waiting and the subclass asks a new one in onCreate, the new one replaces it, following the same rule as at any other time. A subclass that asks unconditionally on every creation therefore gets its own latest question, never two.

An answer may lead straight to another question. For that reason answerQuestion clears openQuestion before it calls the hook; doing it afterwards would wipe out a follow-up asked inside the hook, and that follow-up would then not survive a rotation. The field questionDialog may still point at a dialog that has closed, which is harmless, because dismissing a closed dialog does nothing and onDestroyView resets the field anyway.

There are two consequences I accept. A fragment on the back stack loses its view too, so an unanswered question is asked again when the user returns to it, which fits the idea that it is still open. And the texts are saved as strings, so a language change during the question keeps the old wording for title, body and buttons alike; resolving only the button titles afresh would mix two languages in one dialog. If a question concerns a particular item, its identifier can go into the key, since the key is saved and handed back unchanged.

Tests should pin down the lifecycle more than the looks. Using a small fragment subclass, I would ask a question, recreate the activity, and check that one dialog is showing and that its positive button reaches the new instance with the same key and true. Further cases should cover the negative button giving false, a cancelled question staying gone after recreation, a question asked in prepareUI appearing once, and a follow-up asked from the hook surviving recreation. A last one should confirm that showAlertDialog still runs its own callbacks and never calls the new hook.

@@ -4,6 +4,8 @@
  * fragment according to useSharedViewModel. onCreateView takes the binding from the subclass, and
  * onViewCreated then runs the UI hooks in a fixed order. Subclasses supply the binding and the
  * view model class, and can use the helpers to hide the keyboard or show a two-button dialog.
+ * A question asked with askQuestion is kept in the saved state until it is answered or cancelled,
+ * and its answer goes to onQuestionAnswered.
  */
 package dev.bytecode.fixturegenerator.ui.base
 
@@ -20,6 +22,13 @@
 import androidx.viewbinding.ViewBinding
 import dev.bytecode.fixturegenerator.R
 
+private const val STATE_OPEN_QUESTION = "BaseFragment.openQuestion"
+private const val QUESTION_KEY = "key"
+private const val QUESTION_MESSAGE = "message"
+private const val QUESTION_SECOND_MESSAGE = "secondMessage"
+private const val QUESTION_POSITIVE = "positive"
+private const val QUESTION_NEGATIVE = "negative"
+
 abstract class BaseFragment<VBinding : ViewBinding, ViewModel : BaseViewModel> : Fragment() {
 
 
@@ -33,6 +42,10 @@
     open var useSharedViewModel = false
 
     private lateinit var im: InputMethodManager
+
+    // The unanswered question, which outlives the view, and the dialog that shows it, which does not
+    private var openQuestion: Bundle? = null
+    private var questionDialog: AlertDialog? = null
 
     protected lateinit var binding: VBinding
 
@@ -48,6 +61,7 @@
         Log.i(TAG, "onCreate")
         super.onCreate(savedInstanceState)
         im = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        openQuestion = savedInstanceState?.getBundle(STATE_OPEN_QUESTION)
         init()
     }
 
@@ -67,13 +81,26 @@
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated")
 
-        // Order matters: listeners and observers run after prepareUI, and afterOnViewCreated comes
-        // last.
+        // Order matters: listeners and observers run after prepareUI, and afterOnViewCreated is the
+        // last hook. A question that is still open is shown once they are all done.
         prepareUI()
         setOnClickListeners()
         observeViewState()
         afterOnViewCreated()
+        if (questionDialog == null) openQuestion?.let { showQuestion(it) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openQuestion?.let { outState.putBundle(STATE_OPEN_QUESTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: openQuestion stays set and is shown with the next view
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroyView()
     }
 
     open fun prepareUI(){}
@@ -94,13 +121,18 @@
         im.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Receives the answer to askQuestion, with the key given there. Not called on cancel.
+     */
+    open fun onQuestionAnswered(key: String, isPositive: Boolean) {}
+
     open fun afterOnViewCreated() {
 
     }
 
     /**
      * The title shows message and the body shows secondMessage; both callbacks default to doing
-     * nothing.
+     * nothing. The dialog is not kept when the fragment is recreated; use askQuestion for that.
      */
     fun showAlertDialog(
         message: String,
@@ -117,4 +149,44 @@
         builder.show()
     }
 
+    /**
+     * Asks a question that stays open until it is answered or cancelled, even if the fragment is
+     * recreated meanwhile. A new question replaces the one that is open.
+     */
+    fun askQuestion(
+        key: String,
+        message: String,
+        secondMessage: String = "",
+        btnTitlePositive: String = getString(R.string.yes),
+        btnTitleNegative: String = getString(R.string.no)
+    ) {
+        val question = Bundle()
+        question.putString(QUESTION_KEY, key)
+        question.putString(QUESTION_MESSAGE, message)
+        question.putString(QUESTION_SECOND_MESSAGE, secondMessage)
+        question.putString(QUESTION_POSITIVE, btnTitlePositive)
+        question.putString(QUESTION_NEGATIVE, btnTitleNegative)
+        openQuestion = question
+        questionDialog?.dismiss()
+        // Without a view yet, onViewCreated shows the question
+        if (view != null) showQuestion(question)
+    }
+
+    private fun showQuestion(question: Bundle) {
+        val key = question.getString(QUESTION_KEY, "")
+        questionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question.getString(QUESTION_MESSAGE))
+            .setMessage(question.getString(QUESTION_SECOND_MESSAGE))
+            .setPositiveButton(question.getString(QUESTION_POSITIVE)) { _, _ -> answerQuestion(key, true) }
+            .setNegativeButton(question.getString(QUESTION_NEGATIVE)) { _, _ -> answerQuestion(key, false) }
+            .setOnCancelListener { openQuestion = null }
+            .show()
+    }
+
+    private fun answerQuestion(key: String, isPositive: Boolean) {
+        // Cleared first, so that the hook can ask the next question
+        openQuestion = null
+        onQuestionAnswered(key, isPositive)
+    }
+
 }
